Once a user reaches the last page of a help walkthrough, that help type never shows again. The seen flag is written the first time the last page appears and nothing ever clears it. A user who dismissed a help screen too quickly, or who wants to look at it again from a help or settings entry, has no way back to it short of clearing the app's data. Screens should be able to replay a walkthrough on request, and to forget the seen state of one or all help types. The existing automatic first-time behaviour must stay exactly as it is.

The dialog is driven entirely by its constructor. It opens the private preferences file "PREFHELPTOOLTIP" and reads a boolean keyed by the name of the HelpToolTipType constant, with true as the default. Only if that value is true does it build the pages and show the full-screen dialog. The flag is written false as soon as the last page is reached. For a single page that happens immediately, through the arrSize == 1 branch. For several pages it happens in onPageSelected when position equals arrSize-1. Nothing in the class ever writes true back or removes the key. Once a type has been seen, every later construction for it reads false and returns without showing anything.

That is the gap. The behaviour is right for the first-run walkthrough, but the class offers no second path. Screens that construct it now get a one-shot dialog, and no screen can offer "show help again". The only way to make a type show again is to rename its constant, as the enum comment itself admits, or to wipe the preferences file from outside the class. Neither is something a user can do.

I want two things. The first is a way to replay a walkthrough on demand, whatever its stored flag says. The second is a way to forget the seen state, for one type or for all of them, so that the normal automatic showing happens again on the next visit. Both rest on this class's own job, which is deciding when its help pages appear, so they belong here rather than in each calling screen.

For the replay I add a second constructor that takes a forceShow boolean. The existing two-argument constructor becomes a one-line delegation with forceShow false. The three screens that use it today, the detail activity and the result and search fragments, keep compiling and keep the same behaviour. Inside the new constructor the visibility test becomes forceShow || pref.getBoolean(...). With forceShow false this is exactly the old expression, so the normal path is unchanged bit for bit. The empty-page guard (arrSize > 0) stays in force, so a type that yields no pages still shows nothing even when forced.

I considered a static "show now" method instead of a constructor overload. The class's established idiom, though, is that constructing the object is what shows the dialog. A caller that already writes new PVHelpToolTipDialog(activity, type) will find the three-argument form natural. A separate static entry point would split one behaviour across two styles.

For forgetting the flag I add static helpers that work from a Context, since a settings screen may not want to show anything at the moment it resets. resetHelpToolTip removes the key for one type. resetAllHelpToolTips loops over HelpToolTipType.values() and removes each key in a single editor before committing. I remove keys rather than writing true. The reading side already treats a missing key as unseen because of the true default, so removal returns the preference to its pristine state and introduces no new stored value. The file name and the keys stay what they are, so stored data on existing installs keeps its meaning. Both helpers return the commit result, which matches how the constructor uses commit() rather than apply().

I also add isHelpToolTipPending, which reads the flag with the same key and default the constructor uses. A settings screen can then show whether a help type is still unseen, or enable a reset entry only where it would make a difference. That requires no duplicated knowledge of the key scheme.

To keep the file name and the open call in one place, I introduce a private constant holding "PREFHELPTOOLTIP" and a private static getHelpToolTipPreferences(Context). The constructor and the three static helpers all go through that method. Because the string value is unchanged, the constructor's behaviour does not move. This is less about tidiness than about making sure the reset helpers can never drift onto a different file or mode from the one the constructor reads.

The skip button needs a decision. Today it is always GONE, with a comment saying the dialog can only be closed through btnNext on the last page. That is deliberate for first-time help, since the seen flag is only written on the last page. For a replay the user has asked to see it, and forcing them through every page to get out is unfriendly. So the skip button becomes visible when forceShow is true and there is more than one page, and stays GONE otherwise. With a single page, btnNext already reads Got It and closes the dialog, so a second closing button would be noise. Skipping only dismisses and does not touch the stored flag. A forced replay of a never-seen type that is skipped early therefore still counts as unseen, which is consistent with the rule that only reaching the last page marks a type as seen. setCancelable(false) stays as it is, so the back key still cannot close the dialog, and its comment remains true.

Reaching the last page during a replay writes false again through the existing arrSize == 1 branch or onPageSelected. That is harmless: the flag was either already false or now correctly becomes false because the user saw the last page. I leave those branches alone.

Take H_DETAIL as an example. getArrPagerList yields one element for it, holding the screen2 drawable id as a string. On a fresh install the key is missing, getBoolean returns true, the dialog shows with btnNext reading Got It, and the arrSize == 1 branch stores false. Today, every later new PVHelpToolTipDialog(activity, H_DETAIL) reads false and shows nothing, permanently. Under the new lines the two-argument call behaves the same, but new PVHelpToolTipDialog(activity, H_DETAIL, true) shows the single page again with the skip button hidden, because arrSize is 1. Alternatively, resetHelpToolTip(context, H_DETAIL) removes the key. isHelpToolTipPending(context, H_DETAIL) then returns true, and the next two-argument construction shows the dialog exactly as on first install.

For resetAllHelpToolTips, suppose H_SEARCH and H_RESULT are stored false and H_DETAIL was never shown. After the call all three keys are absent, each reads as true, and each screen shows its help again on its next visit. A constant added to the enum later is covered automatically because the loop walks values().

Several comments become false and need mending. The class header says that once the flag is false, constructing the dialog shows nothing. It should say that this holds for the normal construction, and that a forced replay or a reset brings the help back. The enum comment should note that resetting walks every constant. The isVisible field comment should mention that it also starts true when forced. The skip-button comment has to describe the new condition instead of "always hidden".

A test should pin down several points. The two-argument constructor still shows nothing when the stored flag is false. The forced constructor shows the dialog in that same state. resetHelpToolTip makes isHelpToolTipPending return true again for that type only. resetAllHelpToolTips clears every type. Finally, the skip button is GONE for any single-page type even when forced, which covers all three types as getArrPagerList builds them now.

@@ -5,7 +5,8 @@
  * getArrPagerList. It then wires a ViewPager with the inner adapter, a circle indicator and a
  * Next/Got It button. The flag is written false when the last page is reached: at once when there
  * is a single page, otherwise when the pager selects the final page. After that, constructing the
- * dialog for that type shows nothing.
+ * dialog for that type in the normal way shows nothing. A forced replay still shows it, and
+ * resetting the type's flag makes the normal construction show it again.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -42,7 +43,8 @@
 
     /**
      * String.valueOf of each constant gives its name, which is the preference key, so renaming a
-     * constant makes its help show again.
+     * constant makes its help show again. Resetting all types walks values(), so a new constant
+     * is covered without further changes.
      */
     public enum HelpToolTipType {
         H_RESULT,
@@ -57,10 +59,18 @@
      */
     private List<Element> arrPagerList = new ArrayList<>();
     /**
-     * Starts as the stored flag; a type with no stored value counts as unseen because the default
-     * passed to getBoolean is true.
+     * Name of the private preferences file that holds one seen flag per help type.
+     */
+    private static final String PREF_HELP_TOOLTIP = "PREFHELPTOOLTIP";
+    /**
+     * Starts as the stored flag, or true when the dialog is forced to show; a type with no stored
+     * value counts as unseen because the default passed to getBoolean is true.
      */
     private boolean isVisible = true;
+    /**
+     * True when the walkthrough is replayed on request, regardless of the stored flag.
+     */
+    private boolean forceShow = false;
     private Activity activity;
     /**
      * Callback handed to the adapter so a tap on a page image reports that page's position.
@@ -73,10 +83,20 @@
      * the type is false or the type yields no pages.
      */
     public PVHelpToolTipDialog(final Activity activity,HelpToolTipType helpToolTipType) {
+        this(activity, helpToolTipType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceShow true the walkthrough is shown even
+     * when the stored flag for the type is already false, for example from a help menu entry. A
+     * type that yields no pages still shows nothing.
+     */
+    public PVHelpToolTipDialog(final Activity activity,HelpToolTipType helpToolTipType, boolean forceShow) {
         this.activity = activity;
         this.helpToolTipType =  helpToolTipType;
-        final SharedPreferences pref = activity.getSharedPreferences("PREFHELPTOOLTIP",Context.MODE_PRIVATE);
-        isVisible = pref.getBoolean(String.valueOf(helpToolTipType),true);
+        this.forceShow = forceShow;
+        final SharedPreferences pref = getHelpToolTipPreferences(activity);
+        isVisible = forceShow || pref.getBoolean(String.valueOf(helpToolTipType),true);
         if (isVisible){
             arrPagerList.addAll(getArrPagerList());
             final int arrSize = arrPagerList.size();
@@ -101,9 +121,10 @@
                 if (arrSize == 1){
                     isVisible = pref.edit().putBoolean(String.valueOf(helpToolTipType),false).commit();
                 }
-                // The skip button is always hidden, so the dialog can only be closed through
-                // btnNext on the last page.
-                button.setVisibility(View.GONE);
+                // In a normal first showing the skip button is hidden, so the dialog can only be
+                // closed through btnNext on the last page. A forced replay of several pages shows
+                // it so the user can leave early; skipping does not touch the stored flag.
+                button.setVisibility(forceShow && arrSize > 1 ? View.VISIBLE : View.GONE);
                 // The dots only make sense with several pages to swipe between.
                 indicator.setVisibility(arrSize > 1 ? View.VISIBLE : View.GONE);
                 // Taps on page images are forwarded to an empty callback, so they have no effect
@@ -164,6 +185,41 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the private preferences file that holds the seen flags, keyed by the type's name.
+     */
+    private static SharedPreferences getHelpToolTipPreferences(Context context) {
+        return context.getSharedPreferences(PREF_HELP_TOOLTIP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the walkthrough for the type would still show when the dialog is constructed
+     * normally, that is whether its last page has not been reached yet.
+     */
+    public static boolean isHelpToolTipPending(Context context, HelpToolTipType helpToolTipType) {
+        return getHelpToolTipPreferences(context).getBoolean(String.valueOf(helpToolTipType), true);
+    }
+
+    /**
+     * Forgets that the walkthrough for the type has been seen, so the next normal construction
+     * shows it again. Returns the result of committing the change.
+     */
+    public static boolean resetHelpToolTip(Context context, HelpToolTipType helpToolTipType) {
+        return getHelpToolTipPreferences(context).edit().remove(String.valueOf(helpToolTipType)).commit();
+    }
+
+    /**
+     * Forgets the seen flag of every help type at once, for example from a settings entry that
+     * replays all help screens. Returns the result of committing the change.
+     */
+    public static boolean resetAllHelpToolTips(Context context) {
+        SharedPreferences.Editor editor = getHelpToolTipPreferences(context).edit();
+        for (HelpToolTipType helpToolTipType : HelpToolTipType.values()){
+            editor.remove(String.valueOf(helpToolTipType));
+        }
+        return editor.commit();
     }
 
     /**
